Every time the daily verse screen hands the adapter a new list of feed items, the whole list is thrown away and every row is redrawn. Rows that did not change are rebound, nothing animates, and scroll context is easily lost. Refreshing the feed should update only the rows that were actually inserted, removed, moved or changed. A row that moves into or out of the top header slot must still be shown with the correct layout. Passing in the same list object again, after changing it in place, must still update the screen.

Today setDailyVerseList does two things. It stores the caller's list reference in dailyVerseList and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it drops its knowledge of positions, rebinds every visible row and plays no item animations. For a feed that is refreshed periodically and mostly keeps the same entries, that is the crudest possible update. The class comment says so plainly ("replaces the list and redraws every row"), and this is the gap I want to close.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on. I give it the previous list and the incoming list, let it compute the minimal set of insertions, removals, moves and changes, and dispatch those to the adapter with dispatchUpdatesTo(this). The public shape of setDailyVerseList stays the same. The fragment still constructs the adapter with a context and still calls setDailyVerseList with dailyVerseViewModel.getDailyVersesList(), and after the call the adapter holds those items in the same order.

One trap comes straight from the current storage strategy. The field comment says setDailyVerseList "replaces the reference rather than copying the list". The fragment gets its list from a view model getter, and that getter probably hands back the same mutable list instance on each refresh. If the adapter kept that reference and diffed against it, the "old" and "new" lists would be the same object when the next call arrives. DiffUtil would find nothing to do, and the screen would stop updating. So the adapter now keeps a private ArrayList copy. The list it compares against is exactly what it last showed, whatever the caller does to its own list afterwards. The field comment and the class comment both have to be corrected to say this.

Item identity needs a key. The only accessor of RssItem this adapter already relies on is getLink, which it parses into a Uri when a row is tapped. A verse's link is the natural identity for a feed entry. areItemsTheSame therefore treats two items as the same when they are the same object, or when the old link is non-null and equal to the new one. I deliberately do not treat two null links as a match, because that would fuse unrelated entries into one row.

For contents I use RssItem's equals. If the class defines value equality, unchanged entries are recognised as unchanged even when the feed is re-parsed into fresh objects. If it probably only inherits identity from Object, a re-parsed but identical entry is reported as changed and simply rebound. That is no worse than today, and the insert/remove/move structure is still preserved.

The header is the delicate part. getItemViewType returns HEADER_TEXT_TYPE only for position 0, onCreateViewHolder inflates the header binding for that type, and onBindViewHolder casts the holder to DailyVerseHeaderViewHolder for position 0 and to DailyVerseViewHolder otherwise. A diff can shift an unchanged item into or out of position 0, for example when the top entry is removed. If DiffUtil reported such an item as merely shifted and unchanged, RecyclerView might try to keep the old holder, whose layout belongs to the other type. To make this explicit, areContentsTheSame returns false whenever the old and new positions differ in header-ness. The row is then reported as changed, so I expect RecyclerView to rebind it and fetch a holder of the type getItemViewType now reports, which keeps the cast in onBindViewHolder valid.

Since the diff callback now has to apply the same "position 0 is the header" rule as getItemViewType and onBindViewHolder, I pull that rule into a small static isHeaderPosition method and route all three through it. getItemViewType still yields TEXT_TYPE (1) for every non-zero position and HEADER_TEXT_TYPE (0) for position 0, and onBindViewHolder still casts by the same test, so behaviour is identical. But there is now one place to change if the header rule ever moves. The example in the getItemViewType comment (types 0, 1, 1 for three items) stays true.

Take a concrete refresh. The adapter shows items with links a, b, c, and the new list has links b, c, d. Under the present lines, the adapter swaps the reference and calls notifyDataSetChanged. All three rows are rebound without animation, and b ends up as the header only because everything was redrawn. Under the new lines, DiffUtil matches b and c by link. The a row is removed at position 0 and d is inserted at position 2. b moves from a verse position to the header position, so areContentsTheSame reports it changed and it is rebound as the header. c keeps its content, so assuming equals holds for it, its row is left alone.

A second case is the first load. The adapter starts with Collections.emptyList(). The first setDailyVerseList with five items produces a single range insertion of five rows at position 0 instead of a blanket data-set change, so the items animate in. Setting an empty list afterwards produces a range removal, and getItemCount returns 0 as before.

I considered converting the adapter to ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. Both make the list update asynchronous. getItemCount would not reflect the new data until a later callback, and any code that reads the adapter right after setDailyVerseList would see stale contents. ListAdapter would also mean changing the superclass, which is a bigger shift than this need justifies. An RSS feed of daily verses is short, so computing the diff synchronously on the calling thread is cheap, and it keeps the current contract that the new items are in place as soon as the setter returns.

Click handling needs no change. onBindViewHolder already replaces the click listener on every bind and captures the item bound at that time. Rows that DiffUtil leaves untouched keep a listener pointing at an item whose link is unchanged, and rows that are rebound get a fresh listener. The view holders' create-once-then-update view model pattern also continues to work, because any rebinding still goes through bindDailyVerse.

One small difference for callers concerns a null list. Passing null used to store null and fail later when getItemCount ran during layout. Now it fails immediately when the copy is made. The fragment passes the view model's list, which is probably never null, and both cases were failures anyway.

A test should pin down a few things. It should register an AdapterDataObserver and check that going from [a, b, c] to [b, c, d] yields one insertion at 3, a change at 1 for the item that ends up at position 0 and one removal at 0, rather than a blanket change. It should check that mutating the caller's list in place and passing it again produces notifications. It should check that items with null links are never matched to each other. And it should check that getItemViewType still returns 0 for position 0 and 1 for later positions.

Apart from the new helper and callback, the rest of the file stays as it is. The imports gain DiffUtil and ArrayList, and the comments that described the old replace-and-redraw behaviour are rewritten to describe the copy-and-diff behaviour.

@@ -3,7 +3,8 @@
  * later position uses a regular verse layout. getItemViewType picks the type by position,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * holder by the same position test, so these methods must keep the same rule. Data arrives through
- * setDailyVerseList, which replaces the list and redraws every row. Tapping any row opens that
+ * setDailyVerseList, which keeps a copy of the list, compares it with the previous one and redraws
+ * only the rows that were inserted, removed, moved or changed. Tapping any row opens that
  * item's link with an ACTION_VIEW intent started from the adapter's context.
  */
 package com.branorex.is.familylife.view.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.is.familylife.R;
@@ -25,6 +27,7 @@
 import com.branorex.is.familylife.viewmodel.ItemDailyVerseViewModel;
 import com.branorex.is.familylife.viewmodel.ItemHeaderDailyVerseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private Context mContext;
     /**
      * Starts as an immutable empty list so getItemCount returns 0 before data is set;
-     * setDailyVerseList replaces the reference rather than copying the list.
+     * setDailyVerseList stores a private copy, so the list compared on the next update is exactly
+     * what is on screen and cannot have been changed in place by the caller.
      */
     private List<RssItem> dailyVerseList;
     private final static int TEXT_TYPE = 1;
@@ -44,9 +48,16 @@
         this.dailyVerseList = Collections.emptyList();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ from the previous list.
+     * The diff is computed synchronously, so getItemCount reflects the new items on return.
+     */
     public void setDailyVerseList(List<RssItem> dailyVerseList) {
-        this.dailyVerseList = dailyVerseList;
-        notifyDataSetChanged();
+        List<RssItem> newList = new ArrayList<>(dailyVerseList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DailyVerseDiffCallback(this.dailyVerseList, newList));
+        this.dailyVerseList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +80,7 @@
         final RssItem dailyVerse = dailyVerseList.get(position);
         // Must agree with getItemViewType: position 0 was created as a header holder, and casting
         // by any other rule would throw ClassCastException.
-        if (position != 0) {
+        if (!isHeaderPosition(position)) {
             ((DailyVerseViewHolder) holder).bindDailyVerse(dailyVerse);
         } else {
             ((DailyVerseHeaderViewHolder) holder).bindDailyVerse(dailyVerse);
@@ -95,7 +106,15 @@
     public int getItemViewType(int position) {
         // Example: a list of 3 items gives types 0, 1, 1 for positions 0, 1, 2, so one header row
         // and two verse rows.
-        return position != 0 ? TEXT_TYPE : HEADER_TEXT_TYPE;
+        return isHeaderPosition(position) ? HEADER_TEXT_TYPE : TEXT_TYPE;
+    }
+
+    /**
+     * The single rule for which position shows the header row; getItemViewType, onBindViewHolder
+     * and the diff callback all go through it.
+     */
+    static boolean isHeaderPosition(int position) {
+        return position == 0;
     }
 
     static class DailyVerseViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +139,50 @@
         }
     }
 
+    /**
+     * Compares the previous and the new verse list so that only rows that really changed are
+     * redrawn. Items are matched by their link; a row is also reported as changed when it moves
+     * into or out of the header position, because the two positions use different layouts.
+     */
+    static class DailyVerseDiffCallback extends DiffUtil.Callback {
+        private final List<RssItem> mOldList;
+        private final List<RssItem> mNewList;
+
+        DailyVerseDiffCallback(List<RssItem> oldList, List<RssItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RssItem oldItem = mOldList.get(oldItemPosition);
+            RssItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldLink = oldItem.getLink();
+            return oldLink != null && oldLink.equals(newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isHeaderPosition(oldItemPosition) != isHeaderPosition(newItemPosition)) {
+                return false;
+            }
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+    }
+
     static class DailyVerseHeaderViewHolder extends RecyclerView.ViewHolder {
         ItemDailyVerseHeaderDataBinding mBinding;
 
